The "取消订单" confirmation cancels whichever order sits at the row position captured when the row was bound. If the order list changes while the dialog is open, confirming can cancel a different order or crash. Confirming should act on the order the user chose, or cancel nothing.

Today the cancel button's dialog listener calls cancleOrder(i) with the position from getView. cancleOrder then stores that position in cancleIndex and reads the order with orderList.get(i). The dialog can stay open while the list changes underneath it. setData can swap in a fresh list, and the fragment refreshes rows when an earlier "cancleOrder" reply arrives, which probably changes the list too. A position taken at bind time then no longer names the same order.

Here is an example. Rows hold orders A, B and C, and the user opens the cancel dialog on C, which is position 2. Before they confirm, the list becomes A and C. orderList.get(2) then throws IndexOutOfBoundsException. If the list becomes C, A, B instead, position 2 is B, so the request sends B's dealCode and cancels an order the user never chose.

I want the click to carry the order itself. The listener already captures the final orderListItem, so it can pass that to cancleOrder. At confirm time, cancleOrder looks up the order's current position by its dealCode. I match on dealCode rather than object identity because a list replaced through setData probably holds new objects for the same deals. TextUtils.equals compares the codes and also copes with a null code. The position it finds becomes cancleIndex, so the reply still refreshes the row the order now occupies. With the new lines, the A, C case finds C at position 1, sends C's dealCode and sets cancleIndex to 1. The C, A, B case finds C at position 0.

If no entry matches, the order has left the list, and any cancel would be a guess. In that case the method shows a short toast asking the user to refresh, and it sends no request. This new message is the one change a user can see. The request parameters, the URL and the "cancleOrder" tag stay exactly as they are. The comment on the dialog listener describes the position lookup, so it needs rewording.

A test should cover three cases. Replacing the list through setData before confirming must send the chosen order's dealCode. A list that no longer holds that dealCode must send no request. An unchanged list must behave exactly as it does now.

@@ -311,9 +311,9 @@
 		            OnClickListener listener = new OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
-	                		// Passes the position captured at bind time; cancleOrder looks the
-	                		// order up in orderList by that position when the dialog is confirmed.
-	                		cancleOrder(i);
+	                		// Passes the order captured at bind time; cancleOrder finds its
+	                		// current position in orderList when the dialog is confirmed.
+	                		cancleOrder(orderListItem);
 		                    dialog.dismiss();
 	                    }
 	                };
@@ -381,11 +381,23 @@
 
 	/**
 	 * Sends a GET with a fixed closeReason of "12" and the deal code; the "cancleOrder" reply then
-	 * makes the fragment refresh the row at cancleIndex.
-	 */
-	private void cancleOrder(int i) {
-		cancleIndex = i;
-		OrderListItem order = orderList.get(i);
+	 * makes the fragment refresh the row at cancleIndex. The order is found by its deal code in the
+	 * current orderList, and nothing is sent if it is no longer there.
+	 */
+	private void cancleOrder(OrderListItem target) {
+		int index = -1;
+		for (int k = 0; k < orderList.size(); k++) {
+			if (TextUtils.equals(target.dealCode, orderList.get(k).dealCode)) {
+				index = k;
+				break;
+			}
+		}
+		if (index < 0) {
+			Toast.makeText(context, "订单状态已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cancleIndex = index;
+		OrderListItem order = orderList.get(index);
 
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
         // The value is sent as it stands.
